The major score list always shows the majors of a group in the order the data arrives. Someone comparing their own result with past admissions has to read every row to find the majors within reach, which is slow in a long group. Please let the screen choose how majors are ordered inside each group: as supplied, or by lowest admission score in either direction. Majors without a usable score should come last. Groups keep their place, a new choice should show at once on data already loaded, and screens that choose nothing must see today's order.

Today setData walks the list it is given, adds a header item for each group, and then adds one content item for every entry of getMajorScoreShowBeans, in exactly the order that call returns them. Nothing between the bean and the item list has a say in the order. The comment on the method says the same: one content item per major, in list order.

That is fine as a default, but it is the only behaviour on offer. The reader of this list is probably holding a score and wondering which majors it would have reached. With majors in supplied order, the lowest scores are scattered through the group, so answering that means reading every row. The flattening step is where the order is decided, so the need belongs in this adapter.

A screen could sort the beans itself before calling setData. I don't favour that: each screen would repeat the score parsing and the treatment of missing scores, and it would either reorder the lists inside the beans or rebuild the beans around new lists. It would also have to keep the supplied order somewhere in order to return to it. The adapter already turns groups into rows, so it can choose the row order without touching the beans.

Another route is to sort the flattened items in place. That is awkward, because headers and majors share one list and each run between two headers would have to be found and sorted on its own. The item list may also hold rows from the refresh helper by then, which I can't rule out. Ordering each group's majors before they become items avoids both problems.

So I add a nested enum, ScoreOrder, with LIST_ORDER, LOW_SCORE_DESC and LOW_SCORE_ASC, and a field that starts as LIST_ORDER. An enum suits this better than a boolean, since there are three states and the supplied order has to remain reachable. A getter goes with the setter so that a screen can label its control from the adapter's own state rather than track a second copy.

The choice has to take effect on data already loaded, and for that the adapter needs to remember the groups, because the flattened items no longer hold the supplied order once they are sorted. setData therefore stores a shallow copy of the list it receives. I copy rather than keep the reference so that a caller who later clears or refills its own list does not change what a reorder shows. The beans themselves are shared, which is enough here.

setScoreOrder returns early if the order is unchanged; otherwise it records it and, if groups are present, calls setData with them. Going back through setData is deliberate. The comment on refreshHelper says every setData call hands its refresh to that helper's callback, so a separate shortcut that only rebuilt the rows could lose whatever the helper contributes. The cost is that a reorder probably repeats the helper's load. Whether that load is cheap still has to be checked, but a reorder is a rare, deliberate tap.

The same path also scrolls to position 0, as setData does first thing today. For a reorder that is the behaviour I want: the rows under the user's finger have moved, and the top of the first group is the natural place to start reading the new order. Calling the setter before any data arrives only stores the choice, and the next setData picks it up.

The score comes from getDifen, which is probably the lowest admission score. I don't want to depend on whether it is text or a number, so I pass it through String.valueOf, trim it and parse it as a double. Text that does not parse, a null, and anything not above zero all count as having no score. Treating zero as missing is my decision: no major admits at zero, and an ascending list that opens with zeros would be useless.

Rows without a score go last in both directions, so the comparator settles that case before it looks at direction. Two such rows compare as equal. Simply reversing an ascending comparator for the other direction would push the blanks to the top, which is why the direction only applies when both sides have a score. Collections.sort is stable, so ties and blanks keep their supplied order among themselves.

Take one group whose majors A, B, C and D have lowest scores 520, 0, 560 and 520. Under the present lines the rows after the header are A, B, C, D whatever the scores say. With LIST_ORDER they stay A, B, C, D. With LOW_SCORE_DESC they become C, A, D, B, and with LOW_SCORE_ASC they become A, D, C, B. B is last both times, and A stays ahead of D because their scores are equal.

With two groups, the second one's majors never move into the first, even if they score higher, because the helper sees one group's majors at a time and the header is added before them. For LIST_ORDER the helper returns the very list it was given, so the default path iterates exactly what it iterates now. For the other two it sorts a new ArrayList, so the supplied list inside the bean is never rearranged and switching back restores it. A null list still fails at this point, after the items are cleared, as it does now.

The screen that uses this adapter creates it, sets the category and passes its final list. None of those calls changes in signature, and since it never picks an order it keeps the supplied one. The class comment and the comment on setData both need to mention the order, or the phrase about list order becomes false. Row decoration such as backgrounds is probably worked out from position at bind time, so it should follow the new order, but a quick look on a device is worthwhile.

A test should pin the four-major example in all three orders, including the return to LIST_ORDER after a sort, and check that the bean's own list is unchanged afterwards. It should cover a null score, an unparseable one and a zero, each landing last in both directions. It should also set an order before setData and after it and expect the same items, and confirm that clearing the caller's list before a reorder does not empty the rows. Two groups with overlapping scores would prove that majors stay under their own header.

@@ -2,7 +2,8 @@
  * Shows major admission scores as one flat RecyclerView list in which each group header row is
  * followed by its major rows. create sets a vertical LinearLayoutManager, a HeaderFeature that
  * treats header-type positions as headers, a RecommendUnivs helper, and one layout and binder per
- * view type. setData flattens the groups into items and then refreshes the view. Both binders read
+ * view type. setData flattens the groups into items and then refreshes the view. setScoreOrder
+ * picks how majors are ordered inside each group and reapplies the last data. Both binders read
  * the shared category field at bind time and pick one of four layouts from it, so setCategory
  * should be called before setData. setData uses the RecyclerView that only create stores, so the
  * adapter has to be obtained through create.
@@ -31,9 +32,24 @@
 import com.prinetra.university.common_work.util.CommonUtils;
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MajorScoreAdapter extends MultiTypeAdapter {
+    /**
+     * Order of the major rows inside one group. The groups themselves always stay in list order.
+     */
+    public enum ScoreOrder {
+        /** The order in which the data supplies the majors. */
+        LIST_ORDER,
+        /** By lowest admission score, the highest value first. */
+        LOW_SCORE_DESC,
+        /** By lowest admission score, the smallest value first. */
+        LOW_SCORE_ASC
+    }
+
     /**
      * Category code kept as text; every bind converts it with DataUtils.str2Int and tests it with
      * the CommonUtils rule checks. Setting it does not refresh rows by itself.
@@ -49,6 +65,34 @@
      * helper's callback.
      */
     private RecommendUnivs refreshHelper;
+    /**
+     * Applied by setData while it flattens the groups.
+     */
+    private ScoreOrder scoreOrder = ScoreOrder.LIST_ORDER;
+    /**
+     * Copy of the list last given to setData, null before the first call. setScoreOrder rebuilds
+     * the rows from it, because the flattened items no longer hold the supplied order.
+     */
+    private List<MajorScoreListShowBean> groups;
+
+    public ScoreOrder getScoreOrder() {
+        return scoreOrder;
+    }
+
+    /**
+     * Chooses the order of the majors inside each group. If data has been set already, it is
+     * reapplied through setData, which also scrolls back to the top; otherwise the order is kept
+     * for the next setData call.
+     */
+    public void setScoreOrder(ScoreOrder scoreOrder) {
+        if (this.scoreOrder == scoreOrder) {
+            return;
+        }
+        this.scoreOrder = scoreOrder;
+        if (groups != null) {
+            setData(groups);
+        }
+    }
 
     public void setCategory(String category) {
         this.category = category;
@@ -257,7 +301,8 @@
 
     /**
      * Replaces every item and scrolls to the top first. Each group becomes one header item
-     * followed by one content item per major, in list order. For example, group A with two majors
+     * followed by one content item per major. Groups keep list order, and the majors inside a
+     * group follow scoreOrder, which is list order by default. For example, group A with two majors
      * and group B with one give H(A), C, C, H(B), C, which is five items. A null list, or a group
      * with a null major list, throws while iterating.
      */
@@ -265,9 +310,10 @@
         recyclerView.scrollToPosition(0);
 
         getItems().clear();
+        groups = new ArrayList<>(list);
         for (MajorScoreListShowBean showBean : list) {
             getItems().add(ItemModel.create(VIEW_TYPE_HEADER, showBean));
-            for (MajorScoreShowBean majorShowBean : showBean.getMajorScoreShowBeans()) {
+            for (MajorScoreShowBean majorShowBean : orderMajors(showBean.getMajorScoreShowBeans())) {
                 getItems().add(ItemModel.create(VIEW_TYPE_CONTENT, majorShowBean));
             }
         }
@@ -288,6 +334,49 @@
     }
 
     /**
+     * Returns one group's majors in the chosen order. The supplied list is never rearranged, so
+     * going back to LIST_ORDER restores it.
+     */
+    private List<MajorScoreShowBean> orderMajors(List<MajorScoreShowBean> majors) {
+        if (scoreOrder == ScoreOrder.LIST_ORDER) {
+            return majors;
+        }
+        final boolean descending = scoreOrder == ScoreOrder.LOW_SCORE_DESC;
+        List<MajorScoreShowBean> ordered = new ArrayList<>(majors);
+        // The sort is stable, so majors with equal scores keep their supplied order.
+        Collections.sort(ordered, new Comparator<MajorScoreShowBean>() {
+            @Override
+            public int compare(MajorScoreShowBean first, MajorScoreShowBean second) {
+                double firstScore = parseLowScore(first);
+                double secondScore = parseLowScore(second);
+                boolean firstMissing = firstScore == NO_SCORE;
+                boolean secondMissing = secondScore == NO_SCORE;
+                // Majors without a score go last in both directions.
+                if (firstMissing || secondMissing) {
+                    return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+                }
+                return descending ? Double.compare(secondScore, firstScore) : Double.compare(firstScore, secondScore);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Lowest admission score as a number, or NO_SCORE when it is absent, unreadable or not above
+     * zero.
+     */
+    private static double parseLowScore(MajorScoreShowBean major) {
+        try {
+            double score = Double.parseDouble(String.valueOf(major.getDifen()).trim());
+            return score > 0 ? score : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    private static final double NO_SCORE = 0;
+
+    /**
      * Type ids shared by HeaderFeature, the layout and binder maps, and the items built in
      * setData.
      */
